The workspace root collection for application content is fragile in two ways. The walk over a content set's nested sets has no memory of what it has already visited, so a nested set shared between parents is processed repeatedly, and a cycle in the nesting never ends. A missing set also stops the whole collection with a failure. The fallback label derived from a key is also odd: "a/b/" becomes "<a/b>" and an empty key throws. Each set should be walked once, missing sets skipped, and labels should always be the key's last real segment.

Today getWorkspaceRoots does everything inline inside the loop over the workspace's content set list. For each key it builds a label, then runs a breadth-first walk with a LinkedList queue seeded with content.getContentSet(key). Each dequeued set contributes one DefaultContentRoot per URL on its URLPath, and every child from getContentSet(i) is enqueued. Nothing records which sets have already been seen.

That missing record is the core weakness. If the same ContentSet instance is reachable from two parents, its URLs are turned into roots once per route. The nested sets probably form a tree in the common case, but nothing in this code relies on that or checks it. If a set ever ends up nested under itself, directly or further down, the queue never drains. The method then spins while holding the content set list's iterator lock, which is worse than a plain failure.

The second weakness is in the same walk. The dequeued set is used immediately through set.getPatternFilters() and set.getURLPath(). If getContentSet(key) returns nothing for a listed key, or a child slot is empty, the whole collection fails. Every other key in the list is then lost as well.

The label fallback has its own flaws. It takes key.lastIndexOf('/'). If the slash is not the last character, it uses the tail. Otherwise it uses key.substring(0, index). For "a/" that gives "<a>", which matches the comment. For "a/b/" it gives "<a/b>", the whole prefix rather than the last segment. For "/" it gives "<>". For an empty key the index is -1, the condition 0 < 0 is false, and substring(0, -1) throws. The comment frames the trailing-slash case as "the text before that slash", which only reads as the last segment when there is a single segment.

I want to split the method into its two real jobs: deriving a label and walking one top-level set. Each becomes a small private static helper. The outer loop then reads as fetching the reference, getting the label, and adding that set's roots. I considered keeping the walk inline and only adding a visited check. But the inline block already mixes the lock on the list, label computation and the per-set URL loop. A separate method makes the walk's rules, once per set and skip what is missing, easy to state in one comment.

For the visited record I use an IdentityHashMap keyed by ContentSet with Boolean.TRUE values. I do not know whether ContentSet overrides equals. Even if it did, two distinct sets that compare equal but sit at different places in the nesting should still each contribute their own roots, as they do today. Identity is the exact notion of "the same set reached twice". A map is enough, and it avoids bringing in a set wrapper; the only new import is IdentityHashMap. The check is a single put whose non-null result means the set was seen before. I fold the null test into the same condition, so missing sets are skipped just like repeated ones. LinkedList accepts null elements, so enqueueing a missing child is harmless.

The per-URL behaviour stays as it is. Within one visited set, every URL still yields a root with ContentRoot.WORKSPACE, the top-level key and label, and applicationContentFilters.intersectWith of that set's pattern filters. A URL listed in two different nested sets still yields two roots, each with its own set's filters, and I keep the comment saying so, now scoped to distinct visited sets. The Java-sources flag, ref == null ? false : ref.canContainJavaSources(), is now computed once per top-level key and passed in instead of being evaluated per URL. The value is the same. The URL path is still iterated under path.iteratorLock(), and the outer list still under its own lock.

For the label I strip trailing slashes first, then take the text after the last remaining slash, searching backward from the last non-slash character. If nothing remains, the key held only slashes or was empty, and I use the key as it stands inside the angle brackets. The provider label still wins whenever the reference supplies one.

Some concrete values, old versus new. "a/b" and "b" both give "<b>" under either version. "a/" gives "<a>" under both: the trimmed end is 1, the backward search from index 0 finds no slash, and substring(0, 1) is "a". "a/b/" changes from "<a/b>" to "<b>". "/" changes from "<>" to "</>". The empty key changes from an exception to "<>". "//" changes from "</>" to "<//>"; I accept that, since a key made only of slashes has no segment to pick and showing it literally is the honest choice.

For the walk, take a set S whose path holds u1, with children T and T again, where T holds u2. Today that yields u1 once and u2 twice. With the visited map it yields u1 and u2 once each. If T also lists S as a child, today the walk never finishes. Now S is skipped on its second arrival and the walk ends after two sets. A key whose getContentSet returns nothing now contributes no roots, and the remaining keys are still processed.

The file header, the comment on the list lock and the label comment all need to match this. The header should say each set is walked at most once. The lock comment should point to the set walk rather than "below". The old label comment moves into the helper's description with the new examples. The comment about falling back to a derived label in the provider loop stays true as it is.

A test should pin down the label table above, including "a/b/", "", "/" and a provider label taking precedence. It should also cover a nested set shared by two parents producing one root per URL, and a self-nested set terminating. A missing top-level set should be skipped while a following key still gets its roots. Finally, a URL present in two distinct nested sets should still produce two roots with their respective filters.

@@ -2,14 +2,16 @@
  * Collects content roots for a workspace's application-level content. Each content set key listed
  * for the workspace is looked up among the registered application-level provider references to get
  * a label and a Java-sources flag. The set and every set nested under it are then walked breadth
- * first. Each URL on those sets' paths becomes a workspace root carrying the top-level key and
- * label, plus the application filters intersected with that set's own pattern filters.
+ * first, each set at most once and missing sets skipped. Each URL on those sets' paths becomes a
+ * workspace root carrying the top-level key and label, plus the application filters intersected
+ * with that set's own pattern filters.
  */
 package oracle.jdevimpl.audit.model;
 
 import java.net.URL;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -48,8 +50,8 @@
     final ApplicationContent content =
       ApplicationContent.getInstance(workspace);
     final ListStructure contentSetList = content.getContentSetList();
-    // The list is iterated while holding its iterator lock, and each URL path below is likewise
-    // walked under its own lock.
+    // The list is iterated while holding its iterator lock, and each URL path visited by the set
+    // walk is likewise walked under its own lock.
     synchronized (contentSetList.iteratorLock()) {
       for (final Object object : contentSetList) {
         if (object != null) {
@@ -57,45 +59,74 @@
           final ContentSetProviderReference ref =
             applicationContentSets.get(key);
 
-          String label = ref == null ? null : ref.label();
-          // Without a provider label, the label is the key's last segment in angle brackets: "a/b"
-          // and "b" both give "<b>". A key ending in '/', such as "a/", uses the text before that
-          // slash and gives "<a>".
-          if (label == null) {
-            final int index = key.lastIndexOf('/');
-            if (index + 1 < key.length()) {
-              label = "<" + key.substring(index + 1) + ">";
-            } else {
-              label = "<" + key.substring(0, index) + ">";
-            }
-          }
+          final String label = getLabel(key, ref);
 
           // visit content set and get all urls
-          final Queue<ContentSet> queue = new LinkedList();
-          final ContentSet contentSet = content.getContentSet(key);
-          queue.add(contentSet);
-          while (!queue.isEmpty()) {
-            final ContentSet set = queue.remove();
-            final PatternFilters rootFilters = set.getPatternFilters();
-            final URLPath path = set.getURLPath();
+          addRoots(content.getContentSet(key), key, label,
+                   ref == null ? false : ref.canContainJavaSources(),
+                   applicationContentFilters, roots);
+        }
+      }
+    }
+  }
 
-            synchronized (path.iteratorLock()) {
-              for (URL url : path) {
-                // One root is added per URL per set, so a URL present in several nested sets
-                // yields several roots.
-                roots.add(new DefaultContentRoot(url, ContentRoot.WORKSPACE, key,
-                                                 label,
-                                                 ref == null ? false :
-                                                  ref.canContainJavaSources(),
-                                                 applicationContentFilters.intersectWith(rootFilters)));
-              }
-            }
-            for (int i = 0, length = set.countContentSets();
-                                               i < length; i++) {
-              queue.add(set.getContentSet(i));
-            }
-          }
+
+  /**
+   * Returns the provider label of a content set, or a label derived from its key when no
+   * provider label is known. The derived label is the key's last non-empty segment in angle
+   * brackets: "a/b", "b" and "a/b/" all give "<b>", and "a/" gives "<a>". A key made only of
+   * slashes, or an empty key, is used as it stands: "/" gives "</>" and "" gives "<>".
+   */
+  private static String getLabel(final String key,
+                                 final ContentSetProviderReference ref) {
+    final String label = ref == null ? null : ref.label();
+    if (label != null) {
+      return label;
+    }
+    int end = key.length();
+    while (end > 0 && key.charAt(end - 1) == '/') {
+      end--;
+    }
+    if (end == 0) {
+      return "<" + key + ">";
+    }
+    final int index = key.lastIndexOf('/', end - 1);
+    return "<" + key.substring(index + 1, end) + ">";
+  }
+
+  /**
+   * Walks a top-level content set and every set nested under it breadth first, adding one
+   * workspace root per URL per visited set. A set reached more than once, through sharing or a
+   * cycle in the nesting, is walked only the first time, and a missing set is skipped.
+   */
+  private static void addRoots(final ContentSet contentSet,
+                               final String key,
+                               final String label,
+                               final boolean javaSources,
+                               final IntersectedFilters applicationContentFilters,
+                               final Collection<ContentRoot> roots) {
+    final Map<ContentSet, Boolean> visited = new IdentityHashMap();
+    final Queue<ContentSet> queue = new LinkedList();
+    queue.add(contentSet);
+    while (!queue.isEmpty()) {
+      final ContentSet set = queue.remove();
+      if (set == null || visited.put(set, Boolean.TRUE) != null) {
+        continue;
+      }
+      final PatternFilters rootFilters = set.getPatternFilters();
+      final URLPath path = set.getURLPath();
+
+      synchronized (path.iteratorLock()) {
+        for (URL url : path) {
+          // One root is added per URL per visited set, so a URL present in several distinct
+          // nested sets still yields several roots.
+          roots.add(new DefaultContentRoot(url, ContentRoot.WORKSPACE, key,
+                                           label, javaSources,
+                                           applicationContentFilters.intersectWith(rootFilters)));
         }
+      }
+      for (int i = 0, length = set.countContentSets(); i < length; i++) {
+        queue.add(set.getContentSet(i));
       }
     }
   }
